`ContentFunction.g` repeats itself in two ways. All seven branches carry their own copy of the composer cast and the check on the low two bits of `p1` together with `B()`. The gallery branch also spells out the same stored-action sequence six times, where only the label and the action code differ. A fix to either pattern must be made in every copy, and a missed one is easy to overlook. Each rule should be stated once, so that a branch shows only its own content. Every kind must keep emitting the same content, in the same order and with the same action codes.

`g` picks a branch by `kind`, and every branch opens in the same way. It casts `p0` to `p_2`, converts `p1` to an `Int`, masks it with 3 and compares the result with 2. If the masked value is not 2, or `composer.B()` is false, the body runs; otherwise the branch only calls `composer.Q()`. This frame stands in the source seven times, for kinds 0 to 5 and for the `else` branch. Only the first copy has the comment explaining that other bit values run the body even when `B()` is true.

The second repetition sits inside the branch for kind 3. For each of its six buttons, the code opens a group with `W(5004770)`, asks `f(gallery)` whether the gallery changed, and reads the stored value with `L()`. It builds and saves a `GalleryAction` when needed, closes the group with `p(false)` and calls `ActionButtons.button`. The six passages differ only in their local names, their label and a code from 11 to 16.

The cost is in maintenance, because I find no wrong result in the present lines. The six passages are long enough that a button with the wrong code, or a condition that tests a neighbour's variable, would be hard to spot. The label and the code are the only facts that matter per button, yet they stand several lines apart. The existing comment warns that each code must stay with its label when buttons are reordered, and the present layout makes that harder than it should be.

For the frame, I want one private function, `runBranch`, which takes `p0`, `p1` and a body that receives the composer. It performs the cast, the mask and the `B()` check, and then calls either the body or `Q()`. The comment about bit values moves there, where it applies to all seven branches. I make the function `inline`, so the bodies do not turn into separate lambda objects on each call to `g`.

The obvious alternative is to put the check before the `when` and return early. That would be equally correct, since all seven branches share the check. However, it takes one nesting level out of every branch, so the language row and the fee rows would have to be re-indented although nothing in them changes. With `runBranch`, those bodies keep their exact text and position, and a reviewer can concentrate on the frame.

For the gallery, I want a second private function, `galleryButton`, which takes the composer, the gallery, the label and the code. The branch then becomes six short calls, each with its label next to its code. I prefer this to a loop over pairs of labels and codes. A loop would need a collection that is built on each run or kept somewhere, and six direct calls are just as short and easier to read.

The order of composer calls is what I must protect here. `galleryButton` calls `W`, `f`, `L`, possibly `f0`, then `p(false)`, and finally `ActionButtons.button`, exactly as each passage does today. It opens no group of its own, and it passes the same key 5004770 every time. The composer therefore receives the same sequence of calls for the six buttons, and a stored action is read back at the same point in that sequence as before.

The condition for reusing an action also stays as it is. Today the first button stores `l_2.a` in `empty`, and the other five compare against that local. The helper compares directly with `l_2.a`, which gives the same test without a value that must be handed around. Likewise, `style` disappears as a local, because `BrandColor.SECONDARY_GRAY` is the same for all six buttons. The numbers 12585990 and 884 are passed on unchanged.

Take the frame with `p1` equal to 2 and `B()` returning true. Today, 2 masked with 3 is 2 and `!composer.B()` is false, so the branch calls only `composer.Q()`. In `runBranch`, the same expression is evaluated and the same single call follows. With `p1` equal to 3, the masked value is 3, so the body runs without `B()` being asked at all. The short circuit of `||` preserves that in both forms.

Now take the Popup button when `f(gallery)` returns false and `L()` returns `l_2.a`. The present lines create `GalleryAction(gallery, 12)`, save it with `f0` and pass it to the button. Calling `galleryButton` with "Popup" and 12 does the same. If `L()` then returns that saved action on a later run and `f(gallery)` is still false, neither form creates a new object, and the button receives the same callback again.

There is one small difference in order for kind 3. Today `W(5004770)` is called before the payload is cast to `ComponentGallery`. Afterwards the cast comes first, because the gallery is an argument of the helper. With a correct payload this makes no difference. With a wrong payload the `ClassCastException` is still thrown, only before the group is opened instead of after. I accept that, because such a call fails either way.

The casts of the payload stay inside the bodies. That matters because a skipped call does not touch the payload today: with the masked value 2 and `B()` true, even an unsuitable payload causes no exception. Moving the payload casts into the shared frame would change that, so `runBranch` knows nothing about the payload. The `else` branch likewise keeps its own comment, which says that every kind outside 0 to 5 needs a `C8.a_2`.

Nothing outside the class has to change. The signature of `g` stays the same, both new functions are private, and they use only types that the class already uses, so no import is needed. The lambda's parameter is called `composer`, which means that the existing bodies compile without a renamed identifier. The final `if` in the popup body is fine as the last statement of the lambda, because the lambda's declared result is `Unit`.

A test should pin the frame down for several kinds, with a composer that records its calls if `p_2` can be replaced in a test. With `p1` equal to 2 and `B()` true, the only actions should be `B()` and `Q()`; with `p1` equal to 2 and `B()` false, or with `p1` equal to 3, the body should run. For kind 3, the test should check that the labels Dialog, Popup, Option Sheet, Filter Panel, Time Picker and Coach Mark appear in that order with codes 11 to 16. It should also check that a second run with an unchanged gallery saves no new action.

@@ -41,25 +41,51 @@
  */
 class ContentFunction(val kind: Int, val payload: Any?) :
     C8.e {
+        // Reads p0 as the composer and runs body with it. When the low two bits of p1 equal 2 and
+        // B() is true, only Q() is called.
+        private inline fun runBranch(p0: Any?, p1: Any?, body: (p_2) -> Unit) {
+            val composer = p0 as p_2
+            // Any bit value other than 2 runs the body even when B() is true.
+            if (((p1 as Number).toInt() and 3) != 2 || !composer.B()) {
+                body(composer)
+            } else {
+                composer.Q()
+            }
+        }
+
+        // f(gallery) and L() decide whether the stored action can be reused, and p(false) closes
+        // the group opened by W.
+        private fun galleryButton(composer: p_2, gallery: ComponentGallery, label: String, code: Int) {
+            composer.W(5004770)
+            val changed = composer.f(gallery)
+            var action = composer.L()
+            // A new GalleryAction is built and saved with f0 only when f reports true or L() returns
+            // the l_2.a marker. Otherwise the saved object is passed again, so the button keeps the
+            // same callback between calls.
+            if (changed || action == l_2.a) {
+                action = GalleryAction(gallery, code)
+                composer.f0(action)
+            }
+            val onClick = action as C8.a_2
+            composer.p(false)
+            ActionButtons.button(label, onClick, null, BrandColor.SECONDARY_GRAY, null, false, false, true, composer,
+                12585990, 884)
+        }
+
         override fun g(p0: Any?, p1: Any?): Any? {
             val a = v_2.a
             val i = this.payload
             when (kind) {
                 0 -> {
-    val composer = p0 as p_2
-    // Any bit value other than 2 runs the body even when B() is true.
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         val content = (i as PopupHost).content
         if (content != null) {
             content.g(composer, 0)
         }
-    } else {
-        composer.Q()
     }
 }
 1 -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         val modifier = A_2.m(j0_2.m(f0.a(t_2.a), 10, 0.0f, 2), 0.6f)
         val verticalAlignment = z3.a_2.r
         // The steps keep a fixed order: open with W, build or reuse the node, write its properties
@@ -100,13 +126,10 @@
         AssetIcons.icon("ic_caret_down.png", 12, 4294967295L, null, LocalizedStrings.text("welcome.language.menu"), 0,
             composer, 438, 40)
         A.a_2.v(composer, true, false, false)
-    } else {
-        composer.Q()
     }
 }
 2 -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         var unavailable = LocalizedStrings.text("card.preview.unavailable")
         // The placeholder takes the text now, so reassigning unavailable further down cannot
         // change the first two rows.
@@ -134,110 +157,35 @@
             }
         }
         CardPreviewComposablesKt.feeRow(channelFixedFeeLabel, FeeValueDisplay(unavailable, null), composer, 0)
-    } else {
-        composer.Q()
     }
 }
 3 -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
-        // The same block repeats for all six buttons. f(gallery) and L() decide whether the stored
-        // action can be reused, and p(false) closes the group opened by W.
-        composer.W(5004770)
+    runBranch(p0, p1) { composer ->
         val gallery = i as ComponentGallery
-        val dialogChanged = composer.f(gallery)
-        var dialogAction = composer.L()
-        val empty = l_2.a
-        // A new GalleryAction is built and saved with f0 only when f reports true or L() returns
-        // the l_2.a marker. Otherwise the saved object is passed again, so the button keeps the
-        // same callback between calls.
-        if (dialogChanged || dialogAction == empty) {
-            // Each button passes its own code, 11 to 16 in button order, so reordering the buttons
-            // must keep each code with its label.
-            dialogAction = GalleryAction(gallery, 11)
-            composer.f0(dialogAction)
-        }
-        val onDialogClick = dialogAction as C8.a_2
-        composer.p(false)
-        val style = BrandColor.SECONDARY_GRAY
-        ActionButtons.button("Dialog", onDialogClick, null, style, null, false, false, true, composer, 12585990, 884)
-        composer.W(5004770)
-        val popupChanged = composer.f(gallery)
-        var popupAction = composer.L()
-        if (popupChanged || popupAction == empty) {
-            popupAction = GalleryAction(gallery, 12)
-            composer.f0(popupAction)
-        }
-        val onPopupClick = popupAction as C8.a_2
-        composer.p(false)
-        ActionButtons.button("Popup", onPopupClick, null, style, null, false, false, true, composer, 12585990, 884)
-        composer.W(5004770)
-        val optionSheetChanged = composer.f(gallery)
-        var optionSheetAction = composer.L()
-        if (optionSheetChanged || optionSheetAction == empty) {
-            optionSheetAction = GalleryAction(gallery, 13)
-            composer.f0(optionSheetAction)
-        }
-        val onOptionSheetClick = optionSheetAction as C8.a_2
-        composer.p(false)
-        ActionButtons.button("Option Sheet", onOptionSheetClick, null, style, null, false, false, true, composer, 12585990, 884)
-        composer.W(5004770)
-        val filterPanelChanged = composer.f(gallery)
-        var filterPanelAction = composer.L()
-        if (filterPanelChanged || filterPanelAction == empty) {
-            filterPanelAction = GalleryAction(gallery, 14)
-            composer.f0(filterPanelAction)
-        }
-        val onFilterPanelClick = filterPanelAction as C8.a_2
-        composer.p(false)
-        ActionButtons.button("Filter Panel", onFilterPanelClick, null, style, null, false, false, true, composer, 12585990, 884)
-        composer.W(5004770)
-        val timePickerChanged = composer.f(gallery)
-        var timePickerAction = composer.L()
-        if (timePickerChanged || timePickerAction == empty) {
-            timePickerAction = GalleryAction(gallery, 15)
-            composer.f0(timePickerAction)
-        }
-        val onTimePickerClick = timePickerAction as C8.a_2
-        composer.p(false)
-        ActionButtons.button("Time Picker", onTimePickerClick, null, style, null, false, false, true, composer, 12585990, 884)
-        composer.W(5004770)
-        val coachMarkChanged = composer.f(gallery)
-        var coachMarkAction = composer.L()
-        if (coachMarkChanged || coachMarkAction == empty) {
-            coachMarkAction = GalleryAction(gallery, 16)
-            composer.f0(coachMarkAction)
-        }
-        val onCoachMarkClick = coachMarkAction as C8.a_2
-        composer.p(false)
-        ActionButtons.button("Coach Mark", onCoachMarkClick, null, style, null, false, false, true, composer, 12585990, 884)
-    } else {
-        composer.Q()
+        // Each button passes its own code, 11 to 16 in button order, so reordering the buttons
+        // must keep each code with its label.
+        galleryButton(composer, gallery, "Dialog", 11)
+        galleryButton(composer, gallery, "Popup", 12)
+        galleryButton(composer, gallery, "Option Sheet", 13)
+        galleryButton(composer, gallery, "Filter Panel", 14)
+        galleryButton(composer, gallery, "Time Picker", 15)
+        galleryButton(composer, gallery, "Coach Mark", 16)
     }
 }
 4 -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         PayPasswordScreen.render(i as PayPasswordStore, composer, 0)
-    } else {
-        composer.Q()
     }
 }
 5 -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         (i as NavigationTarget).content.g(composer, 0)
-    } else {
-        composer.Q()
     }
 }
 else -> {
-    val composer = p0 as p_2
-    if ((((p1 as Number).toInt() and 3) != 2 || !composer.B())) {
+    runBranch(p0, p1) { composer ->
         // Every kind other than 0 to 5 lands here, so its payload must be a C8.a_2.
         SupportUtils.render(i as C8.a_2, composer, 0)
-    } else {
-        composer.Q()
     }
 }
 }
